When the OK tap fails a local check on the change-password screen, the only feedback is a short toast. It vanishes within seconds, does not point at the input that needs fixing, and leaves focus wherever it was. A user who has typed three masked passwords cannot easily tell which one was wrong.

The failing input should carry its message on the field itself and take focus. After a failed tap, the markers should follow the text as the user edits, and clear once the inputs are valid. The same checks, messages and order should stay, and nothing should change in what is sent to the server.

Today `changePassword` is a single if/else-if chain. It reads the three `XEditText` inputs and stops at the first failed check with `Toast.makeText(..., Toast.LENGTH_SHORT)`. The five checks are old empty, new empty, repeat empty, new differs from repeat, and old equals repeat. Only when all of them pass does it call `httpchange`. The toast is the whole of the feedback. It names the problem in words, but it does not say which of the three masked fields the problem is in. It disappears after a short moment, and it does nothing with focus.

With three masked inputs this is awkward. Take old `abc`, new `xyz`, repeat `xy`. Today the user sees "两次新密码不相同" briefly, with nothing else on screen changing. They must either reveal the fields with the eye icons or retype both new values to find the slip. The information about which field failed exists inside the chain. The chain just throws it away.

The platform already has a way to attach a message to a particular input: `TextView.setError`. It draws an error icon on the field and, while that field has focus, a popup with the text. It is cleared with `setError(null)`. `XEditText` is used here as an `EditText`, and the toggle code already assigns the fields to `EditText` variables, so calling `setError` and `requestFocus` on them needs no new library. I prefer this to adding hint views. Those would need new entries in `activity_change_password`, and this change should stay in the activity.

I split the checks away from their reaction. A new `validate(boolean moveFocus)` runs the same five checks in the same order, with the same message texts. It records which field failed and with what message. It then clears all three markers and sets the one marker that applies. If `moveFocus` is true, it also calls `requestFocus` on that field. It returns true only when everything passes. Clearing first matters: otherwise a marker from an earlier failure would stay on a field that is now fine.

Each check needs a field to mark. The three empty checks map directly to their own inputs. The mismatch check marks `ev_newpassagain`, since the repeat is the copy checked against the new value. The last check keeps its current comparison, old against the repeat, which equals the new value at that point. It marks `ev_newpass`, because the new password is the value the user has to change. I update the method comment so it says which field each check marks, and keep the remark about the old-versus-repeat comparison.

`changePassword` then shrinks to calling `validate(true)`. It calls `httpchange` only when that returns true, so the request path and its three parameters stay exactly as they are. `reLoadData` still just calls `changePassword`, so its comment about rerunning validation from the start stays true. A retry after the reload prompt now marks a field if the inputs have become invalid in the meantime.

The second half of the request is that markers follow the text. I add a single `TextWatcher` shared by the three inputs and register it in `initView`, next to the eye-icon listeners. Its `afterTextChanged` calls `validate(false)`, without moving focus. A watcher that stole focus on every keystroke would be unusable: typing into the old field while the new one is empty would jump the cursor away. Only the explicit OK tap moves focus.

I don't want the watcher to shout at a user who has just opened the screen and is typing their old password. So it only acts once a tap has failed. A boolean, `validationShown`, starts false. `changePassword` sets it to true when validation fails and back to false when it passes, just before sending. After a successful submit the user may edit again, for example after a 500 reply, and no markers will pop up until the next failed tap. That seems right, because the server's own message is what matters at that point.

A walk through the example: old `abc`, new `xyz`, repeat `xy`. Today it gives one toast. Now it marks `ev_newpassagain` with "两次新密码不相同" and gives it focus, so the popup is visible under that field. The user types `z`, the watcher reruns `validate(false)`, every check passes, and all markers are cleared. No request goes out until the user taps OK again, so typing never submits anything.

Second example: a tap with all three inputs empty. Today it gives the toast "请输入旧密码". Now `ev_oldpass` gets that marker and focus. Once the user types one character there, the watcher finds the old field valid and the new field empty. It moves the marker to `ev_newpass` as an icon only, since focus stays in the old field, so the popup does not cover the field being typed in. Old `abc`, new `abc`, repeat `abc` now marks `ev_newpass` with "新旧密码不能重复" instead of toasting it.

Some edge cases. The eye-icon toggle calls `setTransformationMethod`, which passes the text back through `setText`, so it fires the watcher; a marker is recomputed on a toggle. The platform's error icon is drawn in the right compound-drawable slot. `XEditText` probably uses that slot for its own pattern or clear drawable. The framework restores the field's own drawables when the error is set to null, but this still has to be checked on a device. The toasts in `onResponse` are untouched, so the `Toast` import stays in use. The watcher adds two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Callers are not affected. `MechanismSettingActivity` only starts this activity with an intent. The generated binding sets `btn_ok`, calls `btn_ok()` and `lin_back()`, and clears the field on unbind. All of those members keep their names and signatures. `httpchange` stays public with the same body. The watcher is registered by hand in `initView`, like the eye-icon listeners, and is not tied to the binding. It holds only a reference to the activity, so it is released together with the views when the activity finishes.

A test should cover several things. For a failing input to each of the five checks, the right field should carry the exact existing message, hold focus, and be the only field with a marker. `httpchange` should not be reached on any of those. Editing a marked field into a valid state should clear every marker and send nothing. Before any tap, typing must leave all markers null. After a passing tap, later typing must also leave them null until the next failure. A fully valid set, such as old `abc`, new `xyz`, repeat `xyz`, should still go straight to the request with no markers.

@@ -8,6 +8,8 @@
  */
 package com.galrevia.zg.wh.zhc.person.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -61,6 +63,34 @@
      * true means that input's text is currently shown in clear.
      */
     boolean[] passwordVisible = {false, false, false};
+
+    /**
+     * Becomes true when an OK tap fails validation and false again when one passes. While true,
+     * every edit in any of the three inputs re-checks them so the error markers follow the text.
+     */
+    boolean validationShown = false;
+
+    /**
+     * Shared by the three inputs. It never moves focus, so typing in one input can mark another
+     * without taking the cursor away.
+     */
+    private final TextWatcher liveValidator = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationShown) {
+                validate(false);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_password;
@@ -74,6 +104,10 @@
         iv_1.setOnClickListener(this);
         iv_2.setOnClickListener(this);
         iv_3.setOnClickListener(this);
+        // Registered by hand like the eye icons; it stays idle until an OK tap has failed.
+        ev_oldpass.addTextChangedListener(liveValidator);
+        ev_newpass.addTextChangedListener(liveValidator);
+        ev_newpassagain.addTextChangedListener(liveValidator);
     }
 
     @OnClick(R.id.lin_back)
@@ -87,26 +121,63 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own short message: old
-     * empty, new empty, repeat empty, new and repeat differ, old equals new. The last test
-     * compares old with the repeat, which at that point equals the new one. Example: old abc, new
-     * xyz, repeat xyz passes all five and sends the request; old abc, new abc, repeat abc fails
-     * only the last.
+     * Sends the request only when every check passes; otherwise the failing input is marked and
+     * focused, and live re-checking is switched on until a later tap passes.
      */
     private void changePassword() {
-        if (ev_oldpass.getText().toString().length() == 0) {
-            Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-        } else if (ev_newpass.getText().toString().length() == 0) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-        } else if (ev_newpassagain.getText().toString().length() == 0) {
-            Toast.makeText(this, "请重复输入新密码", Toast.LENGTH_SHORT).show();
-        } else if (!ev_newpass.getText().toString().equals(ev_newpassagain.getText().toString())) {
-            Toast.makeText(this, "两次新密码不相同", Toast.LENGTH_SHORT).show();
-        } else if (ev_oldpass.getText().toString().equals(ev_newpassagain.getText().toString())) {
-            Toast.makeText(this, "新旧密码不能重复", Toast.LENGTH_SHORT).show();
+        if (validate(true)) {
+            validationShown = false;
+            httpchange();
         } else {
-            httpchange();
-        }
+            validationShown = true;
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, each with its own short message shown as
+     * an error on one input: old empty marks the old input, new empty the new one, repeat empty
+     * and new and repeat differing the repeat, and old equal to new marks the new input. The last
+     * test compares old with the repeat, which at that point equals the new one. Every other input
+     * has its marker cleared. Example: old abc, new xyz, repeat xyz passes all five; old abc, new
+     * abc, repeat abc fails only the last. When moveFocus is true the marked input takes focus.
+     */
+    private boolean validate(boolean moveFocus) {
+        String oldPass = ev_oldpass.getText().toString();
+        String newPass = ev_newpass.getText().toString();
+        String againPass = ev_newpassagain.getText().toString();
+        EditText failed = null;
+        String message = null;
+        if (oldPass.length() == 0) {
+            failed = ev_oldpass;
+            message = "请输入旧密码";
+        } else if (newPass.length() == 0) {
+            failed = ev_newpass;
+            message = "请输入新密码";
+        } else if (againPass.length() == 0) {
+            failed = ev_newpassagain;
+            message = "请重复输入新密码";
+        } else if (!newPass.equals(againPass)) {
+            failed = ev_newpassagain;
+            message = "两次新密码不相同";
+        } else if (oldPass.equals(againPass)) {
+            failed = ev_newpass;
+            message = "新旧密码不能重复";
+        }
+        clearErrors();
+        if (failed == null) {
+            return true;
+        }
+        failed.setError(message);
+        if (moveFocus) {
+            failed.requestFocus();
+        }
+        return false;
+    }
+
+    private void clearErrors() {
+        ev_oldpass.setError(null);
+        ev_newpass.setError(null);
+        ev_newpassagain.setError(null);
     }
 
     /**
